The conversation loader treats "no conversation found" as "nothing loaded yet". Whenever a screen restarts, it queries the database again, and it never hands back the empty result it already has. For a transaction UUID that has no saved conversation, or an id that was deleted, every start repeats the same lookup and delivers nothing until the query finishes. Callers that accept a missing conversation as a final answer should be able to switch this retrying off, so a cached empty result is delivered like any other. Resetting the loader should also forget whatever it has cached.

Today the loader keeps its last result in mConversation, and that field means two things at once. In onStartLoading, a non-null value is handed back straight away through deliverResult. The query is forced when takeContentChanged() is true or when mConversation == null. So null stands both for "never loaded" and for "loaded, and there is no such conversation". The loader cannot tell these apart. A lookup that legitimately finds nothing, such as unique() returning null for an unknown transaction UUID, or load() returning null for a deleted id, is therefore rerun on every start. Nothing is delivered in the meantime, because the delivery branch only fires for a non-null cache.

Some callers probably want exactly this behaviour. A conversation may appear later, after a sync, and retrying until it shows up is a reasonable default. Changing the default would change what existing users of the two constructors see, so I keep it. Instead I add an option that can be switched off. The getter and setter pair are named isRetryWhenMissing and setRetryWhenMissing. The field mRetryWhenMissing defaults to true, and both constructors stay exactly as they are. The option lives on the loader rather than in a third constructor argument. Constructors that are overloaded on long versus String are already easy to misuse, and doubling them for a boolean would make that worse.

To make the option work, the loader has to know whether a query has completed at all. I add a separate flag, mHasResult, which is set in deliverResult next to the assignment to mConversation. I considered storing a sentinel Conversation instead of null, but deliverResult passes the value on to the LoaderManager. A sentinel would leak out to callers or need unwrapping in two places. A boolean beside the existing field is simpler, and it keeps the value that callers receive exactly as it is now.

onStartLoading then becomes a little more precise. It delivers the cache when mHasResult is set and either the conversation is non-null or retrying is off. A query is still forced on a content change. It is also forced when the conversation is null and either nothing has been loaded yet or retrying is on. With the default of true, the condition reduces to mConversation == null, exactly as before. The delivery condition also reduces to mConversation != null, because a non-null cache can only come from deliverResult, which sets mHasResult at the same moment. The default path behaves the same.

Take a loader built from a transaction UUID that matches no Tx row. Under the present lines, the first start runs the query and delivers null. Each later start sees mConversation == null, delivers nothing and runs the query again. Under the new lines with retrying left on, nothing changes. With setRetryWhenMissing(false), the first start runs the query because mHasResult is false. Later starts deliver the cached null at once and skip the query, unless takeContentChanged() reports a change.

Now take a loader built with conversation id 42 where the row exists. Both old and new lines deliver the cached conversation on a restart and skip the query. The option has no effect once something has been found.

Adding mHasResult raises a lifecycle question. After the loader is reset, a stale true would make a restart with retrying off deliver an old null and never query. I therefore override onReset to clear both mConversation and mHasResult. It also calls cancelLoad() first, so that a query still running cannot complete afterwards and refill the cache. Without this, reset would leave the cached conversation in place. With the option off, that would be visibly wrong. Even with the default, a reset loader should not hold on to data. Callers that reset today will now get a fresh query on the next start, which is what reset means for a Loader. I do not add an onStopLoading override. Cancelling on stop is a separate question and not needed for this option.

The comment in deliverResult about caching for the next start is updated to say that the cached value may be null and is now recorded as a result. The comment above the start condition is updated to say that null counts as nothing cached only while retrying is on. The header comment at the top of the class claims the query reruns whenever nothing is cached, so it is rewritten to name the retry option and the reset behaviour. Nothing else changes. The log texts, the two lookups in loadInBackground and the constructor signatures used by the conversation manager stay as they are.

A test should pin down several things. With the default, a missing UUID triggers forceLoad on every start and delivers nothing first. With retrying off, the second start delivers null without forcing a load. A content change still forces a load with retrying off. After reset(), the next start queries again even with retrying off. These can probably be exercised with a loader subclass that counts forceLoad calls and records delivered values.

@@ -1,8 +1,9 @@
 /*
  * Loads one saved conversation on a background thread, either by its database id or by finding the
  * transaction with a given UUID and taking that transaction's conversation. The result is cached
- * in the loader and handed back on each start. The query runs again whenever content changed or
- * nothing is cached.
+ * in the loader and handed back on each start. The query runs again whenever content changed,
+ * nothing is cached yet, or the cached result is null while retrying a missing conversation is on
+ * (the default). Resetting the loader forgets the cached result.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -26,6 +27,15 @@
     protected Long mConversationId;
     protected String mTransactionUuid;
     protected Conversation mConversation;
+    /**
+     * True once a query has finished and its result, possibly null, sits in mConversation.
+     */
+    protected boolean mHasResult;
+    /**
+     * Whether each start repeats the query while the cached result is null. On by default; callers
+     * that accept a missing conversation as final can turn it off.
+     */
+    protected boolean mRetryWhenMissing = true;
 
     public ConversationLoader(Context context, IConfig config, DaoSession session, long conversationId) {
         super(context);
@@ -39,6 +49,19 @@
         mConfig = config;
         mSession = session;
         mTransactionUuid = transactionUuid;
+    }
+
+    /**
+     * Chooses whether each start repeats the lookup while no conversation has been found. When
+     * false, a null result is cached like any other and handed back on later starts; a content
+     * change still triggers a new query.
+     */
+    public void setRetryWhenMissing(boolean retryWhenMissing) {
+        mRetryWhenMissing = retryWhenMissing;
+    }
+
+    public boolean isRetryWhenMissing() {
+        return mRetryWhenMissing;
     }
 
     @Override
@@ -61,8 +84,9 @@
         Log.d("eleos-mob-sdk.messaging",
                 "Loaded conversation id=" + mConversationId + " (or transactionUuid=" + mTransactionUuid + ")");
         // Cached even when the loader is not started, so the next onStartLoading can hand it back
-        // without a query.
+        // without a query. A null result is recorded as a result too.
         mConversation = conversation;
+        mHasResult = true;
 
         if (isStarted()) {
             super.deliverResult(mConversation);
@@ -71,15 +95,27 @@
 
     @Override
     protected void onStartLoading() {
-        if (mConversation != null) {
+        if (mHasResult && (mConversation != null || !mRetryWhenMissing)) {
             deliverResult(mConversation);
         }
 
 
-        // A null result counts as nothing cached, so every start repeats the query until a
-        // conversation is found.
-        if (takeContentChanged() || mConversation == null) {
+        // While retrying is on, a null result counts as nothing cached, so every start repeats the
+        // query until a conversation is found. With it off, only a first start or a content change
+        // runs the query.
+        boolean missing = mConversation == null && (!mHasResult || mRetryWhenMissing);
+        if (takeContentChanged() || missing) {
             forceLoad();
         }
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Drop any running query so a late result cannot refill the cache, then forget the cached
+        // result so the next start queries afresh.
+        cancelLoad();
+        mConversation = null;
+        mHasResult = false;
+    }
 }
